The livestream teaser handling in the newsfeed view model is spread out and partly duplicated. Both the check for a livestream teaser at the top of the feed and its removal walk down to the first teaser by hand. The check guards every step, but the removal does not. It fails when the landing page has no teaser lists, or an empty one, even though the check would simply answer false. Building the teaser is also buried inside `applyWrapper`. The removal should be exactly as tolerant as the check, so a missing list means nothing is removed. The building and probing logic should each live in one place.

Three places deal with the livestream teaser. `applyWrapper` builds it inline and inserts it at position 0 of the first list. `removeLivestreamTeaser` takes it back out, and `hasLivestreamTeaser` reports whether it is there. The last two both reach for the same thing: the first teaser of the first teaser list. Each does so with its own chain of calls.

The chains disagree. `hasLivestreamTeaser` returns false when any step is missing: the landing page is null, `getTeaserLists()` is null, the list has size 0, the first list is null, or `getTeaser(0)` is null. Its comment says this lets it be called before any load. `removeLivestreamTeaser` jumps straight to `landingPage.getTeaserLists().get(0)`. Its null check on the result only helps when the list holds a null entry. With a null teaser list it throws a NullPointerException, and with an empty one it throws an IndexOutOfBoundsException. Both of these are states in which the check calmly answers false. The fragment calls both methods, so one step of probing logic exists twice with different safety.

The cleanest fix is to give the probing one home. I plan a private `firstTeaser()` that carries the full set of guards from `hasLivestreamTeaser` and returns the first teaser, or null when any step is missing. `hasLivestreamTeaser` then reduces to "first teaser is not null and is a livestream teaser". `removeLivestreamTeaser` reduces to "if there is a livestream teaser, remove index 0 of the first list". The removal condition is then literally the check, and the two cannot drift apart again.

I considered the other direction: keep the removal as it is and let the check copy it. That would spread the unsafe version and break the documented promise that the check works before a load. I also considered adding guards to `removeLivestreamTeaser` in place. That fixes the crash but keeps two copies of the same walk, and that duplication is the real weakness.

Here is an example. Suppose the landing page's teaser lists are an empty list. Today `hasLivestreamTeaser()` returns false because `size() > 0` fails, but `removeLivestreamTeaser()` throws an IndexOutOfBoundsException from `get(0)`. After the change both return quietly: the check gives false and the removal does nothing. Now suppose the first list starts with a teaser whose `getIsLivestreamTeaser()` is true. Today and after the change, the check gives true and the removal deletes index 0. If the top teaser is an ordinary story, both versions leave it in place. The only change a caller can notice is that the removal no longer throws when the lists are null, empty or the page is null. The task asks for exactly that.

A small side effect is that `getTeaser(0)` is now called once per check instead of twice. I am assuming it is a plain getter with no side effects; the model classes probably work that way, but I cannot rule out otherwise. I also assume `getTeaserLists()` returns a `List`, which `currentTeaserLists()` already relies on, so `isEmpty()` is available. I write `firstTeaser != null && firstTeaser.getIsLivestreamTeaser()`. This compiles whether that getter returns a primitive or a boxed boolean, just as the current `&&` and `return` uses do.

Building the teaser is the other half. `applyWrapper` mixes storing the wrapper's lists and status with resolving the thumbnail: the status thumbnail, or the configured placeholder when `TextUtils.isEmpty` says it is missing. It also sets the flag and the live news URL. I plan to pull that into a private `createLivestreamTeaser(VideoStatus)` that returns the finished teaser. `applyWrapper` then keeps only its own job: store the lists and status and, when live, insert the built teaser. The comment that describes the thumbnail and URL choice moves onto the new method, because the trimmed comment in `applyWrapper` would otherwise describe code that is no longer there. I pass `landingPage.getVideoStatus()`, just set from the wrapper, so the thumbnail comes from the same object as today.

I keep the order of work in `applyWrapper` unchanged. The teaser is built into a local first, and only then is `landingPage.getTeaserLists().get(0)` evaluated for the insert. A live status with no first list still fails at the same point as today, after the config has been read. The note on that method already says a live status requires the list to exist, and that stays true. I do not change that requirement here, because tolerating it would alter what the fragment sees after a live load, and the task is about the removal.

Nothing public changes shape. `applyWrapper`, `removeLivestreamTeaser` and `hasLivestreamTeaser` keep their signatures and visibility. The new helpers are private, so the fragment and the injector are unaffected.

A test should pin down the cases where the removal and the check must agree. With null teaser lists, an empty list and a null landing page, both should be quiet: false and a no-op. With a livestream teaser on top, the check is true and the removal leaves the rest of the first list intact. With an ordinary teaser on top, neither touches it. For the builder, one case with a non-empty thumbnail and one with an empty or null thumbnail should show that the placeholder from the property is used, with the flag set and the live news URL filled.

@@ -265,26 +265,33 @@
 
   public void applyWrapper(TeaserListVideoStatusWrapper wrapper) {
     // Stores the lists and the status on the landing page. When live, it inserts a livestream
-    // teaser at position 0 of the first list, so a live status requires that list to exist. The
-    // teaser uses the status thumbnail, or the configured placeholder when that is empty, and the
-    // configured live news URL.
+    // teaser at position 0 of the first list, so a live status requires that list to exist.
     landingPage.setTeaserLists(wrapper.getTeaserLists());
     landingPage.setVideoStatus(wrapper.getVideoStatus());
 
     // First check if video is live and create a teaser and insert in teaser list
     boolean isLive = wrapper.getVideoStatus().getIsLive();
     if (isLive) {
-      String thumbURL = landingPage.getVideoStatus().getThumbURL();
-      // TextUtils.isEmpty treats both a null and an empty thumbnail as missing.
-      if(TextUtils.isEmpty(thumbURL)){
-        thumbURL = config.getProperty().getApp().getLiveVideoPlaceholderImageUrl();
-      }
-      FacadeTeaser livestreamTeaser = new FacadeTeaser();
-      livestreamTeaser.setIsLivestreamTeaser(true);
-      livestreamTeaser.setVideoThumbnailUrl(thumbURL);
-      livestreamTeaser.setVideoUrl(config.getProperty().getApp().getLiveNewsUrl());
+      FacadeTeaser livestreamTeaser = createLivestreamTeaser(landingPage.getVideoStatus());
       landingPage.getTeaserLists().get(0).addTeaser(0, livestreamTeaser);
     }
+  }
+
+  /**
+   * Builds the teaser shown at the top of the newsfeed while live. It uses the status thumbnail,
+   * or the configured placeholder when that is empty, and the configured live news URL.
+   */
+  private FacadeTeaser createLivestreamTeaser(final VideoStatus status) {
+    String thumbURL = status.getThumbURL();
+    // TextUtils.isEmpty treats both a null and an empty thumbnail as missing.
+    if(TextUtils.isEmpty(thumbURL)){
+      thumbURL = config.getProperty().getApp().getLiveVideoPlaceholderImageUrl();
+    }
+    FacadeTeaser livestreamTeaser = new FacadeTeaser();
+    livestreamTeaser.setIsLivestreamTeaser(true);
+    livestreamTeaser.setVideoThumbnailUrl(thumbURL);
+    livestreamTeaser.setVideoUrl(config.getProperty().getApp().getLiveNewsUrl());
+    return livestreamTeaser;
   }
 
   boolean hasTeaserLists() {
@@ -316,27 +323,29 @@
 
   public void removeLivestreamTeaser(){
     // Removes the head of the first list only when it is a livestream teaser, undoing the
-    // insertion made in applyWrapper. Any other teaser at the top is left in place.
+    // insertion made in applyWrapper. Any other teaser at the top is left in place, and a missing
+    // page or list means there is nothing to remove.
+    if (hasLivestreamTeaser()) {
+      landingPage.getTeaserLists().get(0).removeTeaser(0);
+    }
+  }
+
+  public boolean hasLivestreamTeaser() {
+    FacadeTeaser firstTeaser = firstTeaser();
+    return firstTeaser != null && firstTeaser.getIsLivestreamTeaser();
+  }
+
+  /**
+   * Checks each step down to the first teaser of the first list and answers null when any of them
+   * is missing, so it can be called before any load.
+   */
+  private FacadeTeaser firstTeaser() {
+    if (landingPage == null || landingPage.getTeaserLists() == null
+            || landingPage.getTeaserLists().isEmpty()) {
+      return null;
+    }
     FacadeTeaserList firstTeaserList = landingPage.getTeaserLists().get(0);
-    if(firstTeaserList != null && firstTeaserList.getTeaser(0) != null &&
-            firstTeaserList.getTeaser(0).getIsLivestreamTeaser()){
-      landingPage.getTeaserLists().get(0).removeTeaser(0);
-    }
-  }
-
-  public boolean hasLivestreamTeaser() {
-    // Checks each step down to the first teaser and answers false when any of them is missing, so
-    // it can be called before any load.
-    if (landingPage == null) return false;
-    if (landingPage.getTeaserLists() == null) return false;
-    if (landingPage.getTeaserLists().size() > 0) {
-      FacadeTeaserList firstTeaserList = landingPage.getTeaserLists().get(0);
-      if (firstTeaserList != null &&
-              firstTeaserList.getTeaser(0) != null) {
-        return firstTeaserList.getTeaser(0).getIsLivestreamTeaser();
-      }
-    }
-    return false;
+    return firstTeaserList != null ? firstTeaserList.getTeaser(0) : null;
   }
 
   public String getHomeUrl() {
